When a photo comment fails after its photo has already uploaded, the only way to send it again is to start over, and that uploads the same photo a second time. The id of the finished upload is never given to the caller, and there is no way to post a comment with a photo that is already uploaded.

Let callers learn the photo id as soon as the upload finishes, even if the comment itself then fails, and let them add the comment with that id without another upload. Existing addComment calls should keep working as they do now.

A photo comment is two operations presented as one. The photo upload runs first, and when its future completes, the function passed along with it reads the photo id out of the result, puts it on the builder and asks the feedback generator to add the comment. The caller gets a single future for the whole chain and learns only how the chain ends.

The gap is in what happens to photoId. It is a local variable inside apply, used once for builder.setAttachedPhotoId and then gone as far as the caller is concerned. If the upload succeeds and the comment does not, the returned future carries the comment's failure and says nothing about the photo that is already on the server. The caller's only recourse is addComment again, and since the pending feedback still carries its media item, that means the upload again. The upload is probably the slow and expensive half, so the retry repeats exactly the part that worked.

Two things are needed: a way for the id to get out, and a way to bring it back in. For the first I want an optional listener that addComment tells about the finished upload. For the second I want a public method that takes a photo id and the builder, sets the id and adds the comment. The second one is simply the tail of the present apply body, so apply can call it too, and a first attempt and a retry then go through the same two statements.

I consider returning the photo id as part of the comment's result instead, but that fails in the very case that matters: when adding the comment fails there is no successful result to carry it. Having the generator remember ids for failed comments is worse still, because the class states that it keeps no per-call state, and it would have to decide when to forget them. Splitting upload and comment into two futures that callers join themselves would also work, but it hands every interested caller the sequencing that addComment already does well.

The order inside apply matters. The listener has to be told before the comment is added, not after, because the call that adds the comment may itself throw, or its future may fail quickly. Telling the listener first means the id is in the caller's hands before anything in the second step can go wrong. The price is that an exception from the listener escapes apply, which fails the returned future and leaves the comment unsent. I accept that and state it on the callback, since swallowing the exception would hide a caller's bug.

Take an upload that yields "555" followed by a comment that fails. Under the present lines the builder gets "555", the generator's failure reaches the caller, and a second addComment uploads the photo anew and may attach a different id, say "556". Under the new lines the listener receives "555" before the comment is tried. The caller then passes "555" and its builder to addCommentWithUploadedPhoto, which sets that id and goes straight to the generator, so there is one upload in total however many times the comment is tried.

The cases where the listener stays silent also need to be clear. A text-only comment has no upload, so there is no id to report. A failed upload gives apply no result to read, so again nothing is reported, and a caller who has heard nothing knows that a full addComment is the right retry. The callback runs on whichever thread completes the upload, because the function is run with directExecutor; a screen that wants to touch its views from there has to switch threads itself, and the callback's comment names the thread for that reason.

Existing callers must not notice any of this. BaseUFIFragment calls addComment with three arguments, so that signature stays and passes null for the listener. With null, apply skips the callback and does what it does today: set the id, build, add. The new form has four parameters, so a call with three cannot become ambiguous.

Some comments have to follow. The note on feedbackGenerator counts four public operations, which stops being true, so it should speak of all public operations without a number. The description at the top should mention that the id can be reported and reused. The remark that the builder must hold everything except the photo id still fits the three-argument form, and the new method needs the same condition.

A test should use a fake upload that completes with "555" and a generator whose addComment future fails, then check that the listener got "555" exactly once and that the returned future failed. A follow-up through addCommentWithUploadedPhoto should reach the generator with "555" attached and start no operation on the factory. Two more cases are worth pinning: a text-only comment and a failed upload both leave the listener uncalled, and the three-argument form still attaches the uploaded id.

@@ -4,7 +4,9 @@
  * comment deletes and comment edits then go straight to the FeedbackGraphQLGenerator. A new
  * comment goes the same way unless it carries a media item. In that case a photo upload runs first
  * through the BlueServiceOperationFactory, and the comment is added only when the upload's future
- * completes. The class holds only its four injected collaborators and keeps no per-call state.
+ * completes. A caller can ask to be told the uploaded photo's id, and can use that id to add the
+ * comment again without another upload. The class holds only its four injected collaborators and
+ * keeps no per-call state.
  */
 package com.facebook.ufiservices.futures;
 
@@ -42,6 +44,18 @@
 @ContextScoped
 public class UFIFuturesGenerator {
   /**
+   * Told the id of a photo uploaded for a comment, so that a comment that fails afterwards can be
+   * sent again through addCommentWithUploadedPhoto without a second upload.
+   */
+  public interface PhotoUploadListener {
+    /**
+     * Runs on the thread that completes the upload, before the comment is added. An exception
+     * thrown here fails the comment's future, and the comment is not added.
+     */
+    void onPhotoUploaded(String photoId);
+  }
+
+  /**
    * Supplies the actor that togglePostLike records as the one liking or unliking.
    */
   final private GraphQLActorCache actorCache;
@@ -51,7 +65,7 @@
   final private ViewerContextManager viewerContextManager;
   private final BlueServiceOperationFactory operationFactory;
   /**
-   * All four public operations end in a call to this generator.
+   * All public operations end in a call to this generator.
    */
   final FeedbackGraphQLGenerator feedbackGenerator;
 
@@ -109,6 +123,17 @@
    */
   public ListenableFuture<OperationResult> addComment(final String feedbackId,
       final PendingFeedback pendingFeedback, final AddCommentParams$Builder builder) {
+    return addComment(feedbackId, pendingFeedback, builder, null);
+  }
+
+  /**
+   * Does the same as the form without a listener, and also tells photoUploadListener the photo id
+   * once the upload has finished. The listener may be null. It is not called for a text-only
+   * comment or when the upload fails.
+   */
+  public ListenableFuture<OperationResult> addComment(final String feedbackId,
+      final PendingFeedback pendingFeedback, final AddCommentParams$Builder builder,
+      @Nullable final PhotoUploadListener photoUploadListener) {
 
     ListenableFuture<OperationResult> result;
 
@@ -145,9 +170,12 @@
               // then add the comment with the photo id
               String photoId = photoResult.getResultDataString();
               // The upload's result data string is used as the new photo's id.
-              builder.setAttachedPhotoId(photoId);
+              if (photoUploadListener != null) {
+                // Told first, so that the caller already has the id if adding the comment fails.
+                photoUploadListener.onPhotoUploaded(photoId);
+              }
 
-              return feedbackGenerator.addComment(builder.build());
+              return addCommentWithUploadedPhoto(photoId, builder);
             }
           },
           MoreExecutors.directExecutor());
@@ -156,4 +184,16 @@
     return result;
   }
 
+  /**
+   * Adds a comment whose photo is already uploaded, in one step with no upload. photoId is the id
+   * given to a PhotoUploadListener. builder must already hold every comment field except the
+   * photo id.
+   */
+  public ListenableFuture<OperationResult> addCommentWithUploadedPhoto(String photoId,
+      AddCommentParams$Builder builder) {
+    builder.setAttachedPhotoId(photoId);
+
+    return feedbackGenerator.addComment(builder.build());
+  }
+
 }
